Enabling notifications always asks the remote device for notifications, even when the characteristic only declares support for indications, so no values arrive from such a characteristic. Enabling should work for these characteristics too. Characteristics that support notifications must behave as before, and disabling must not change.

When `enable` is true, `setCharacteristicNotification` always puts `ENABLE_NOTIFICATION_VALUE` in the descriptor. Bluetooth LE has two ways for a device to push values, notifications and indications, and each has its own bit in that descriptor. A characteristic that declares only `PROPERTY_INDICATE` needs the indication bit. Today it gets the notification bit instead, which the device is likely to reject or ignore. The caller may still see true, because `writeDescriptor` only reports that the request has started, so the subscription can fail without an obvious sign.

The characteristic already carries the answer in its `properties`, so I choose the value from there. A separate public method for indications would make every caller inspect the same bits before deciding which method to call. The service that calls `enableCharacteristicNotification` for its `NOTIFY` type would also gain nothing until it was changed. The disable path needs no such choice, since two zero bytes clear both bits.

The choice has to be conservative. I pick the indication value only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. A characteristic that declares both keeps getting notifications, so existing subscriptions do not move to the acknowledged and slower form. One that declares neither also keeps the notification value, because some firmware may declare its properties incorrectly and still accept that write. For a null characteristic the descriptor is null as well, so the safe call assigns nothing and the result still comes from `writeDescriptor`.

For example, a characteristic whose `properties` is 0x20, which is indicate only, gets the bytes 01 00 under the present code and 02 00 afterwards. With 0x30, which is notify and indicate together, it gets 01 00 both before and after. A test should pin down those two cases along with 0x10 and 0, which both give 01 00, and should check that disabling an indicate-only characteristic still writes 00 00.

@@ -27,6 +27,22 @@
         }
 
         /**
+         * Picks the descriptor value that makes the remote device send its values. Indication is
+         * used only when the characteristic declares it without notification. In every other case
+         * notification is requested, including when the device declares neither property.
+         */
+        private fun getEnableValue(characteristic: BluetoothGattCharacteristic?): ByteArray {
+            val properties = characteristic?.properties ?: 0
+            val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+            val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+            return if (canIndicate && !canNotify) {
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            } else {
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            }
+        }
+
+        /**
          * Notifications need two steps. The local setCharacteristicNotification call only lets the
          * stack deliver incoming values, and the descriptor write tells the remote device to start
          * or stop sending them.
@@ -40,7 +56,7 @@
             val descriptor = characteristic?.getDescriptor(uuid)
             // Writing two zero bytes clears the descriptor, which switches off both notification
             // and indication.
-            descriptor?.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE else byteArrayOf(0x00, 0x00)
+            descriptor?.value = if (enable) getEnableValue(characteristic) else byteArrayOf(0x00, 0x00)
             return bluetoothGatt?.writeDescriptor(descriptor) ?: false
         }
 
